The email subscription task retries exactly once when the subscribe request comes back empty, and that one retry is used up for good. If the same task object runs a second time, it gets no retry at all. Screens with an unreliable connection cannot ask for more attempts, and a screen that wants to fail fast cannot ask for fewer. Callers should be able to choose how many retries an empty reply gets. Every run of the task should start with that full allowance. Existing callers should keep today's single retry.

Today the task keeps a mutable `retryCount` field that starts at 1. In `requestSubscribe`, a null `json` with `retryCount > 0` decrements the counter and calls `requestSubscribe()` again. So the first null reply leads to one more full request, and a second null reply is returned as null. `getData` turns that null into an `InsertNewSubscribeResp` with `setSuccess(false)` and posts it on the EventBus. The field's own Javadoc admits the weakness: the counter is never reset, so a second `getData` on the same instance makes a single attempt only.

There are two separate gaps. First, the number of retries is hard-wired. The only caller I know of builds the task with the four-argument constructor and hands it to `HttpClient.execute`, so the retry policy belongs to the task. Nothing outside can tune it. Second, the budget lives on the instance, not on the run. That makes the behaviour of a reused task depend on what happened in an earlier run.

I want a retry budget that is fixed at construction and restored at the start of every `getData`. The budget goes into a `maxRetries` field. A new `DEFAULT_RETRY_COUNT` of 1 keeps the current constructor's meaning. A new five-argument constructor takes the count. The four-argument constructor delegates to it with the default, so `new SubscribeEmailTask(presenter.context, activityNo, email, answerInfos)` still compiles and still gets one retry. The new constructor now holds the `super(context, buildUrl())` call and the three field assignments. Because the old one uses `this(...)`, it no longer calls `super` itself, which Java requires.

The reset goes at the top of `getData`: `retryCount = maxRetries;` before `requestSubscribe()` runs. I could reset inside `requestSubscribe` instead, but that method calls itself for each retry. Resetting there would put the budget back on every recursive call and retry without end. `getData` is the single entry point per run, so the reset belongs there. Once it does, the constructor has no need to set `retryCount`, and I leave the field without an initializer.

For negative counts I clamp with `Math.max(0, maxRetries)` rather than throwing. The file has no exception-throwing style of its own. A negative "retries" value has an obvious meaning, which is no retries. And throwing from a constructor that runs on a view's click path would be harsher than the mistake deserves. The constructor's Javadoc states the clamping so a caller is not surprised.

I keep the recursion. I could turn `requestSubscribe` into a loop, but that would rework the request-building and parsing code for no gain at the counts anyone will pass here. With recursion, depth equals the number of retries used. A budget of 2 or 3 is harmless. Only an absurd value would matter, and even then only when every reply is null. The condition `retryCount > 0` and the decrement stay exactly as they are. So the total number of attempts for a run is `maxRetries + 1`, and I say so in the comment beside the recursive call.

Take the default budget and two null replies in a row. Under the present lines, attempt one gets null, `retryCount` goes from 1 to 0, attempt two gets null, and the task posts an unsuccessful response. Under the new lines the first run is identical, because `getData` sets `retryCount` to 1 first. The difference shows on a second `getData` on the same object. Today `retryCount` is still 0, so one null reply goes straight to the failure event. With the change, the counter is back at 1 and the task makes two attempts again.

A second example: a task built with `maxRetries` of 3 that sees null, null, then valid JSON. `getData` sets `retryCount` to 3. The first two nulls take it to 2 and then 1. The third attempt returns the JSON, which `gson.fromJson` parses into the response that gets posted. A task built with -2 is clamped to 0 and makes exactly one attempt. Its first null reply becomes the unsuccessful event.

Unchanged on purpose: a reply that fails to parse with `JsonSyntaxException` still logs and returns null without a retry. The new budget only governs null replies, as the old single retry did. The request body and its `activityCode`, `mail` and `answerInfoList` parameters are untouched, so nothing the server relies on moves. The posted event type and its success flag are unchanged as well.

Several comments become false and need mending. The file header says `requestSubscribe` "retries once". It now needs to say once by default, or as many times as asked, with each run starting from the full budget. The `retryCount` Javadoc's "never reset" claim is replaced by a description of the per-run reset, and `maxRetries` gets its own short Javadoc. The note in `getData` about "an empty reply after the retry" becomes "after the retries". The comment beside the recursive call no longer speaks of "a second null reply". It now says that once `retryCount` reaches 0 a further null is returned.

A test should pin down four things with a stubbed `HttpClient.request`. First, the four-argument constructor makes exactly two attempts when every reply is null. Second, a count of 3 makes four attempts before posting an unsuccessful response. Third, a negative count makes one attempt. Fourth, calling `getData` twice on one instance gives both runs the same number of attempts. It should also check that a valid reply on a middle attempt stops the retries and posts the parsed response.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an email address to an activity along with questionnaire answers, then posts the
- * parsed response on the EventBus. getData calls requestSubscribe, which retries once when the
- * request returns null. A null result is replaced with an InsertNewSubscribeResp marked
+ * parsed response on the EventBus. getData calls requestSubscribe, which retries when the request
+ * returns null: once by default, or as many times as the caller asks for. Each getData call starts
+ * with the full retry budget. A null result is replaced with an InsertNewSubscribeResp marked
  * unsuccessful, so a failed request still posts an event.
  */
 package app.shop;
@@ -31,10 +32,18 @@
     private String mail;
     private List<AnswerInfo> answerInfoList;
     /**
-     * This counts the retries left for this task and is never reset, so a second getData call on
-     * the same task gets no retry.
+     * 默认重试次数
      */
-    private int retryCount = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Number of extra attempts allowed after a null reply, fixed when the task is built.
+     */
+    private final int maxRetries;
+    /**
+     * This counts the retries left for the current getData call. getData resets it to maxRetries,
+     * so every call on the same task gets the same number of retries.
+     */
+    private int retryCount;
 
     /**
      * 邮箱订阅
@@ -45,10 +54,25 @@
      * @param answerInfoList 调查问卷
      */
     public SubscribeEmailTask(Context context, String activityCode, String mail, List<AnswerInfo> answerInfoList) {
+        this(context, activityCode, mail, answerInfoList, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * 邮箱订阅，可指定无响应时的重试次数
+     *
+     * @param context 上下文
+     * @param activityCode 活动码
+     * @param mail 邮箱
+     * @param answerInfoList 调查问卷
+     * @param maxRetries 无响应时的重试次数，小于0时按0处理
+     */
+    public SubscribeEmailTask(Context context, String activityCode, String mail, List<AnswerInfo> answerInfoList,
+            int maxRetries) {
         super(context, buildUrl());
         this.activityCode = activityCode;
         this.mail = mail;
         this.answerInfoList = answerInfoList;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private static String buildUrl() {
@@ -59,10 +83,12 @@
 
     @Override
     public void getData() {
+        // 每次请求都重新计算重试次数
+        retryCount = maxRetries;
         BaseHttpResp baseHttpResp = requestSubscribe();
         if (baseHttpResp == null) {
             baseHttpResp = new InsertNewSubscribeResp();
-            // Null covers both an empty reply after the retry and a reply that could not be
+            // Null covers both an empty reply after the retries and a reply that could not be
             // parsed.
             baseHttpResp.setSuccess(false);
         }
@@ -93,8 +119,9 @@
         } else if (retryCount > 0) {
             // 无响应时重试
             retryCount--;
-            // The recursive call repeats the whole request. With retryCount now at 0, a second
-            // null reply is returned as null.
+            // The recursive call repeats the whole request. Once retryCount reaches 0, a further
+            // null reply is returned as null, so one getData call makes at most maxRetries + 1
+            // attempts.
             return requestSubscribe();
         }
         return response;
